On the pending-orders list, a tap or long press can act on a different order from the one on the row. When a trade event refreshes the list, the entries are replaced at once, but the rows on screen still show the old orders until they are next laid out. A long press in that moment can try to cancel the wrong order, and a row position of -1 can crash the screen. A gesture should only ever act on the order its row shows. If that cannot be guaranteed, it should do nothing at all.

Both click handlers receive nothing but an int position and turn it into an order by reading guadanList at that index. That is only right if the list still has the same arrangement as the rows on screen. The handlers check the position against the size of the list, which says the index exists, but nothing about whether the row the user touched was drawn from the present contents.

The arrangement does shift underneath the rows. loadGuadanList clears guadanList and fills it again from the feed, and it does so on resume and whenever the handler processes message 0. The call to notifyDataSetChanged that follows does not redraw anything by itself. It marks the RecyclerView's data as changed and requests a layout, which runs on a later frame. Between those two moments the list is new and the rows are old.

That gap is short but reachable. Android posts a click as its own message after the finger lifts, and a long press fires from a delayed message. If the refresh message sits ahead of either one in the main thread's queue, the refill happens first and the gesture is delivered before the next layout. Orders come and go precisely when trading is busy, so the refreshes cluster around the moments when someone is trying to cancel.

Take three orders A, B and C, with B at position 1. A fills, and the refill leaves B and C. The row at position 1 still reads B, and the user long-presses it. Under the present lines the size is 2, position 1 passes, and guadanList.get(1) is C, so C goes to the listener and then, if the feed is connected, to cancelOrderingCheck. The user has asked to cancel B and the app acts on C.

The bounds test has a second hole. It compares only with the upper end, so position -1 is accepted with any list. RecyclerView uses -1 as NO_POSITION, and a view holder asked for its adapter position during the same gap returns exactly that. I have to check which kind of position the adapter passes, but both are bad: a position remembered from binding picks a neighbour, and a freshly asked one reads get(-1).

For a tap with a listener set, get(-1) throws with nothing around it to catch it. CFutureTab2TradeFragment registers itself as that listener, so this is the ordinary setup and not a corner. In the long press, the listener call also stands before the try block, so it throws there as well. Only with no listener does the failing read fall inside the try and end up as a printed stack trace.

The existing synchronized block does not help. It covers the cancel half of the long press, while loadGuadanList refills the same list without taking that lock, and both run on the main thread anyway. The null test inside it comes after the lock has already dereferenced guadanList. The trouble is one of order between messages on one thread, so no lock can cure it, and once the entry is fetched beforehand the block protects nothing. I drop it and keep the try, so a failure in the connection check or the cancel is still only logged.

What I want is a fact the fragment owns: whether the rows have been laid out since the list was last refilled. A boolean, rowsOutdated, goes up when a refresh replaces the entries and comes down when the RecyclerView finishes its next layout pass. An OnLayoutChangeListener registered in initView does the clearing, because it is called after onLayout has run, by which time the rows are bound to the current entries.

RecyclerView already offers hasPendingAdapterUpdates, and I consider asking that instead. It answers a broader question, though. If the adapter notifies itself on a tap, say to highlight the chosen row, before it passes the tap on, that method would be true for every tap and the list would go dead. A flag raised only by this fragment's own refill does not depend on how the adapter behaves.

I also consider keeping a copy of the entries as last laid out and resolving positions against that. It would honour a gesture made during the gap, which is attractive, but it needs the copy to match the rows at every instant, and a scroll can make RecyclerView rebind rows before the regular layout pass. For something that cancels orders, I prefer losing one touch to being subtly wrong. The user sees the refreshed row and can press again.

Refilling, raising the flag and notifying must always travel together, so they go into one method, refreshGuadanList, called from onResume and from the handler. With no adapter it only loads, which preserves the guard onResume has today. It also calls requestLayout explicitly, since RecyclerView can in some configurations process queued item updates without a full layout pass, and then the listener would never clear the flag. When a layout is already requested, the extra call costs next to nothing.

The lookup also becomes one method, getShownOrder, which returns null when the rows are outdated or the position lies outside 0 to size minus one. In the example above, the long press at position 1 now finds rowsOutdated true and returns before the listener or the cancel is reached. Position -1 returns null in the same way. After the layout, position 1 shows C and yields C, as it should. The long press performs the lookup once, so listener and cancel always receive the same entry.

Ordinary gestures keep their behaviour: a tap reaches the listener, and a long press reaches it first and then either cancels or shows the orderpage_tradorder_tradebreak toast. The visible difference is that a gesture falling inside the gap does nothing, toast included. A new view starts safely too, because its rows cannot be touched before their first layout, and that layout clears the flag. The note on guadanList about the long press locking on it has to go as well.

A test should pin the gap itself. Lay out A, B and C, let the feed return B and C, run the refresh, and long-press position 1 before any layout: neither the listener nor the cancel may be called. Then run the layout and repeat, expecting C in both places. Position -1 and a position equal to the size should be ignored for both gestures. One further case should have the adapter notify itself without a refill and confirm that a tap still gets through.

@@ -55,10 +55,17 @@
     private CFuturesTradeGuadanAdapter adapter;//挂单适配器
 
     /**
-     * Created once in initView. loadGuadanList refills this same instance, and the long-press path
-     * locks on it.
+     * Created once in initView. loadGuadanList refills this same instance, so a row position is
+     * only valid for it while rowsOutdated is false.
      */
     private List<CfOrderResponceValue> guadanList; //挂单列表
+
+    /**
+     * True from the moment refreshGuadanList refills guadanList until the RecyclerView has been
+     * laid out again. In between, the rows on screen still show the previous entries. Used on the
+     * main thread only.
+     */
+    private boolean rowsOutdated;
 
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed; //中期期货数据源
 
@@ -101,11 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadGuadanList();
-        // Guards against a resume that arrives before initAdapter has assigned the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGuadanList();
     }
 
     /**
@@ -114,6 +117,14 @@
     private void initView() {
         //设置recycleview布局
         ActivityUtils.setRecyclerViewVertical(getActivity(), rvGuadan);
+        // Called after each layout pass, when the rows are bound to the current entries again.
+        rvGuadan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rowsOutdated = false;
+            }
+        });
 
         //创建数据
         guadanList = new ArrayList<>();
@@ -174,43 +185,34 @@
 
     @Override
     public void OnRvItemClickListener(int position) {
-        // The position must be below the list size. With two entries, for example, position 2 is
-        // ignored.
-        if (iCfEntrustItemClickListener != null
-                && guadanList.size() > position) {
-            iCfEntrustItemClickListener.onCfEntrustItemClick(guadanList.get(position));
+        CfOrderResponceValue orderResponceValue = getShownOrder(position);
+        if (iCfEntrustItemClickListener != null && orderResponceValue != null) {
+            iCfEntrustItemClickListener.onCfEntrustItemClick(orderResponceValue);
         }
     }
 
     @Override
     public void OnRvItemLongClickListener(int position) {
-        // Uses the same bounds rule as a tap. The listener is told first, so a long press also
-        // does what a tap does before any cancel attempt.
-        if (guadanList.size() <= position) {
+        // Looks the entry up once, so the listener and the cancel get the same order. The listener
+        // is told first, so a long press also does what a tap does before any cancel attempt.
+        CfOrderResponceValue orderResponceValue = getShownOrder(position);
+        if (orderResponceValue == null) {
             return;
         }
         if (iCfEntrustItemClickListener != null) {
-            iCfEntrustItemClickListener.onCfEntrustItemClick(guadanList.get(position));
-        }
-        // Locks on guadanList while it reads the entry and calls cancelOrderingCheck. An exception
-        // from either is only logged.
-        synchronized (guadanList) {
-            try {
-                if (guadanList != null) {
-                    // The order goes to cfTradeOrder only while isConnrcted returns true.
-                    // Otherwise the orderpage_tradorder_tradebreak toast is shown and nothing is
-                    // sent.
-                    if (chinaFuturesTradeDataFeed != null && chinaFuturesTradeDataFeed.isConnrcted()) {
-                        CfOrderResponceValue orderResponceValue = guadanList.get(position);
-                        cfTradeOrder.cancelOrderingCheck(orderResponceValue);
-                    } else {
-                        ToastUtil.showShort(getString(R.string.orderpage_tradorder_tradebreak));
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            iCfEntrustItemClickListener.onCfEntrustItemClick(orderResponceValue);
+        }
+        // An exception from the connection check or from cancelOrderingCheck is only logged.
+        try {
+            // The order goes to cfTradeOrder only while isConnrcted returns true. Otherwise the
+            // orderpage_tradorder_tradebreak toast is shown and nothing is sent.
+            if (chinaFuturesTradeDataFeed != null && chinaFuturesTradeDataFeed.isConnrcted()) {
+                cfTradeOrder.cancelOrderingCheck(orderResponceValue);
+            } else {
+                ToastUtil.showShort(getString(R.string.orderpage_tradorder_tradebreak));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -251,6 +253,34 @@
         guadanList.addAll(chinaFuturesTradeDataFeed.getGuadanInfoList());
     }
 
+    /**
+     * 刷新挂单列表和界面
+     */
+    private void refreshGuadanList() {
+        loadGuadanList();
+        // Without an adapter there are no rows yet that could be outdated.
+        if (adapter == null) {
+            return;
+        }
+        rowsOutdated = true;
+        adapter.notifyDataSetChanged();
+        // Only a layout pass clears rowsOutdated, so make sure that one follows.
+        rvGuadan.requestLayout();
+    }
+
+    /**
+     * 取得该行显示的挂单
+     *
+     * @param position row position, may be -1
+     * @return the order the row shows, or null if the rows are outdated or have no such position
+     */
+    private CfOrderResponceValue getShownOrder(int position) {
+        if (rowsOutdated || position < 0 || position >= guadanList.size()) {
+            return null;
+        }
+        return guadanList.get(position);
+    }
+
 
     @Override
     protected int layoutId() {
@@ -279,8 +309,7 @@
             CFuturesTradeGuadanFragment futuresTradeFragment = weakReference.get();
             // Only message 0, the one update sends, reloads the list and redraws the adapter.
             if (msg.what == 0) {
-                futuresTradeFragment.loadGuadanList();
-                futuresTradeFragment.adapter.notifyDataSetChanged();
+                futuresTradeFragment.refreshGuadanList();
             }
         }
     }
